The settings tests cover clearing the cache only for a single file at the top of the cache directory, clicked once, on one screen. A clear that skips subdirectories, breaks or shows nothing when the cache is already empty, or reuses a stale size the next time settings open would still pass. A preference that has lost its click handler also fails only with a bare NullPointerException that does not say which row is broken. The suite should pin down these cases and report a missing handler by its key, so regressions in the settings screen are caught and easy to read.

Today the suite opens settings through the main menu and drives each preference by calling its OnPreferenceClickListener directly. For the cache row it writes one three-MiB file named cached.bin straight into getCacheDir(), checks that the summary matches 3.\d\dMB, clicks pClearCache once, and checks the toast, that the file is gone and that the summary reads 0KB. That single scenario is all the cache handler is held to.

The weakness is what that scenario fails to rule out. Cache directories in practice hold subdirectories, for example from image loaders, and a handler that only deletes the direct children of getCacheDir(), or that measures only those children, passes the present test. A handler that throws or skips the toast when there is nothing left to delete also passes, because it is never clicked twice. A screen that computes the size once and keeps showing it on later openings would pass as well, since every test opens settings exactly once.

The click helper has a smaller problem of its own. Its comment admits that a preference without a listener throws a NullPointerException at the call, and findPreference returning null for a wrong or renamed key produces the same bare exception on that same line. Either way the failure message does not say which key is at fault, so a reader has to count stack lines to find it.

I want the helper to find the preference through a small lookup that asserts it is not null with the key in the message, and then to assert the listener is not null, again naming the key, before calling it. That keeps the helper's contract exactly as it is for working preferences and only turns the two crash paths into readable assertion failures. It needs assertNotNull imported alongside the other static assertions. I also update the helper's comment, because it would otherwise still promise a NullPointerException.

The existing clear test builds the fragment lookup inline with a cast and a findPreference call, and writes its file by hand in a try-with-resources block. Both things are about to be needed in several new tests, so I pull them into a lookup helper and a writeCache helper that takes a path relative to the cache directory and a byte count, creates parent directories, writes zeros and returns the file. The existing test then uses them; its checks stay exactly as they are, including the 3.\d\dMB pattern, the toast text, the existence check and the 0KB summary, and the comment about three MiB of zeros moves with the write.

The first new case writes one MiB to top.bin and two MiB to images/thumbs/nested.bin. Under a correct handler the total is three MiB, so the summary must again match 3.\d\dMB; a handler that ignores subdirectories would show about 1.00MB and fail that match. After the click both files must be gone and the summary must read 0KB. I only assert that the nested file no longer exists, not whether the empty directories survive, since the screen's own behaviour does not say which it intends.

The second case clears once, confirms 0KB, records ShadowToast.shownToastCount(), and clears again. The count must rise by exactly one, the latest toast must still be 缓存清理成功 and the summary must stay 0KB. Checking only getTextOfLatestToast would not be enough here, because the first click's toast carries the same text; the count is what proves a second toast was actually shown.

The third case, placed after the about test, opens settings, clears, then writes three MiB again and opens a fresh settings screen. That screen's pClearCache summary must match 3.\d\dMB. Asserting 0KB on a reopened screen would be fragile, because opening settings goes through starting the main screen again and the existing comment already allows for other cache content; writing a known amount after the clear and accepting any two decimals keeps the check robust while still proving the size is measured anew.

The last new case opens settings once and, for pClearCache, pPraise and pAbout, asserts that the lookup finds the preference and that it has a click listener, naming the key on failure. It is cheap, runs before any handler side effects, and documents in one place which rows the screen is expected to handle, which the header comment already lists.

As an example of the difference: if a future handler deleted only top-level files, today the suite would be green; with the new lines the nested case reads roughly 1.00MB where it expects 3.xxMB and fails. If pAbout lost its listener, today aboutShowsTheDialog dies with a NullPointerException inside click; with the new lines it fails with "no click listener for pAbout".

Nothing a caller relies on changes. openSettings and click keep their signatures and return values, the praise, about and back-arrow tests are untouched, and no existing assertion is loosened or dropped; the Application import stays in use inside writeCache.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,40 @@
         return Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
     }
 
-    private static Preference click(SettingActivity_ activity, String key) {
+    private static Preference find(SettingActivity_ activity, String key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
+        return preference;
+    }
+
+    private static File writeCache(String path, int bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static Preference click(SettingActivity_ activity, String key) {
+        Preference preference = find(activity, key);
         // The listener is called directly instead of tapping a list row; a preference without a
-        // listener throws a NullPointerException here.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // listener fails here with its key named instead of a NullPointerException.
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener for " + key, listener);
+        listener.onPreferenceClick(preference);
         return preference;
     }
 
     @Test
     public void clearCacheShowsTheSizeClearsItAndShowsTheNewSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Three MiB of zeros in the cache directory should make the summary read 3.00MB; the
-            // pattern accepts any two decimals, so other cache content may raise it to 3.xx.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Three MiB of zeros in the cache directory should make the summary read 3.00MB; the
+        // pattern accepts any two decimals, so other cache content may raise it to 3.xx.
+        File cached = writeCache("cached.bin", 3 * 1024 * 1024);
         SettingActivity_ activity = openSettings();
-        Preference clear = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container))
-                .findPreference("pClearCache");
+        Preference clear = find(activity, "pClearCache");
         assertTrue(clear.getSummary().toString().matches("3\\.\\d\\dMB"));
 
         // Clearing must delete the file and recompute the summary, not keep the size shown before.
@@ -73,6 +87,36 @@
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
         // An empty cache is shown in KB as 0KB, not as 0.00MB.
+        assertEquals("0KB", clear.getSummary().toString());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedDirectories() throws Exception {
+        // Files below subdirectories of the cache count toward the size and must be deleted too.
+        File top = writeCache("top.bin", 1024 * 1024);
+        File nested = writeCache("images/thumbs/nested.bin", 2 * 1024 * 1024);
+        SettingActivity_ activity = openSettings();
+        Preference clear = find(activity, "pClearCache");
+        assertTrue(clear.getSummary().toString().matches("3\\.\\d\\dMB"));
+
+        click(activity, "pClearCache");
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+        assertEquals("0KB", clear.getSummary().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheAgainStillReportsSuccessAndZero() throws Exception {
+        writeCache("cached.bin", 1024 * 1024);
+        SettingActivity_ activity = openSettings();
+        Preference clear = click(activity, "pClearCache");
+        assertEquals("0KB", clear.getSummary().toString());
+
+        // A second clear finds nothing to delete; it must still show a new toast and keep 0KB.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "pClearCache");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", clear.getSummary().toString());
     }
 
@@ -105,9 +149,27 @@
     }
 
     @Test
+    public void reopenedSettingsMeasureTheCacheAgain() throws Exception {
+        click(openSettings(), "pClearCache");
+        writeCache("later.bin", 3 * 1024 * 1024);
+
+        // A new settings screen must measure the cache again instead of reusing an earlier figure.
+        Preference clear = find(openSettings(), "pClearCache");
+        assertTrue(clear.getSummary().toString().matches("3\\.\\d\\dMB"));
+    }
+
+    @Test
     public void theBackArrowClosesSettings() {
         SettingActivity_ activity = openSettings();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyHandledPreferenceHasAClickListener() {
+        SettingActivity_ activity = openSettings();
+        for (String key : new String[]{"pClearCache", "pPraise", "pAbout"}) {
+            assertNotNull("no click listener for " + key, find(activity, key).getOnPreferenceClickListener());
+        }
+    }
 }
